The villager feeding hook spawns heart particles in two places with almost the same code. Each place repeats the server-level check and the full `sendParticles` argument list, and only the height, count, spread and speed differ. Tuning the hearts, or changing how they are spawned, means keeping two eleven-line blocks in step. The differing numbers are also hard to pick out among the repeated ones. The repetition should collapse into one place so that each burst reads as its few distinguishing values. What players see, and the interaction results, must stay exactly as they are.

Today `hostileworld$feedVillager` shows hearts twice. Every feeding sends a small burst: three `ParticleTypes.HEART` particles 1.4 blocks above the villager's feet, spread 0.35 on each axis, speed 0.02. The taming feeding sends a second, larger burst: eight hearts at 1.6 blocks, spread 0.45 horizontally and 0.5 vertically, speed 0.03. Each burst is its own block that checks `villager.level() instanceof ServerLevel server` and then calls `server.sendParticles` with nine arguments spread over seven lines. The two blocks are identical in shape. They differ in six numbers, and the particle type, position and structure are copied.

The duplication invites drift. A change to the particle type or the base position, or a switch to some other way of spawning feedback, would have to be made twice. Nothing ties the blocks together, so one could easily be updated without the other. The shape of the taming branch is also blurred: the burst takes up more lines than the state changes it accompanies, namely setting `hostileworld$tamed`, clearing the main hand and dropping the target.

I want one private `@Unique` helper on the mixin, `hostileworld$spawnHearts`. It takes the villager, the vertical offset, the particle count, the horizontal spread, the vertical spread and the speed. It does the server-level check and the `sendParticles` call itself, using `villager.getX()`, `villager.getY() + yOffset` and `villager.getZ()`. In both existing calls the x and z spreads are equal (0.35 with 0.35, and 0.45 with 0.45), so one horizontal parameter can feed both axes and the y spread stays separate. That keeps the signature honest and short. Each call site then becomes a single line naming only what makes its burst different.

I considered two alternatives. The first is a pair of helpers, one for the feeding burst and one for the taming burst, each with its constants hard-coded. That only moves the duplication into the helpers. The second is to hoist the `ServerLevel` pattern match to the top of the method and reuse the bound variable. That changes the method's control flow, and the server variable would sit in scope for code that does not need it. One parameterised helper removes the repeated structure and leaves the flow of the hook untouched. The helper has to be `@Unique` like the existing fields so Mixin merges it without any chance of colliding with a method on `Villager`. I keep the `hostileworld$` prefix for the same reason.

The villager is passed in rather than rebuilt from `(Villager) (Object) this` inside the helper. The hook already holds that cast in a local, and passing it keeps the helper free of the cast trick. The client side behaves as before: when `level()` is not a `ServerLevel` the helper does nothing, which matches the two skipped blocks today. The order of effects also stays as it is. On the taming feeding the small burst is still sent first, then the flag, hand and target change, then the big burst, and finally `cir.setReturnValue(InteractionResult.SUCCESS)`.

Two examples. A villager at (10, 64, 20) gets its first piece of bread from a survival player on the server. Today that produces `sendParticles(HEART, 10, 65.4, 20, 3, 0.35, 0.35, 0.35, 0.02)`. With the helper, the call `hostileworld$spawnHearts(villager, 1.4, 3, 0.35, 0.35, 0.02)` expands to exactly the same arguments. On the third feeding the same villager additionally gets `sendParticles(HEART, 10, 65.6, 20, 8, 0.45, 0.5, 0.45, 0.03)`, and the helper call with 1.6, 8, 0.45, 0.5 and 0.03 reproduces it, z spread included.

Nothing outside the hook needs to change. The `HostileVillagerAccess` surface, `hostileworld$isTamed`, the counters and the `FAIL` path for non-food items keep their current behaviour. The comment describing the taming step talks about hearts in general terms and stays accurate.

A test would place an untamed villager on a server level, feed it three food items and record the heart particle packets. It should check for two bursts of three hearts at y + 1.4 and then, on the third feeding, a burst of three followed by a burst of eight at y + 1.6 with the 0.45/0.5/0.45 spreads. A second test should check that a client-side level makes no particle call and still returns `SUCCESS`.

@@ -59,17 +59,7 @@
                 stack.shrink(1);
             }
             hostileworld$foodCount++;
-            if (villager.level() instanceof ServerLevel server) {
-                server.sendParticles(
-                        ParticleTypes.HEART,
-                        villager.getX(), villager.getY() + 1.4, villager.getZ(),
-                        3,
-                        0.35,
-                        0.35,
-                        0.35,
-                        0.02
-                );
-            }
+            hostileworld$spawnHearts(villager, 1.4, 3, 0.35, 0.35, 0.02);
 
             // Example: bread, then a carrot, then an apple give counts 1, 2 and 3. The third
             // feeding tames the villager, empties its main hand, clears its target and adds a
@@ -78,17 +68,7 @@
                 hostileworld$tamed = true;
                 villager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
                 villager.setTarget(null);
-                if (villager.level() instanceof ServerLevel server) {
-                    server.sendParticles(
-                            ParticleTypes.HEART,
-                            villager.getX(), villager.getY() + 1.6, villager.getZ(),
-                            8,
-                            0.45,
-                            0.5,
-                            0.45,
-                            0.03
-                    );
-                }
+                hostileworld$spawnHearts(villager, 1.6, 8, 0.45, 0.5, 0.03);
             }
             // Every feeding, including the taming one, cancels the vanilla interaction.
             cir.setReturnValue(InteractionResult.SUCCESS);
@@ -98,4 +78,21 @@
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    // Sends a burst of hearts above the villager; does nothing on the client side.
+    @Unique
+    private void hostileworld$spawnHearts(Villager villager, double yOffset, int count,
+                                          double horizontalSpread, double verticalSpread, double speed) {
+        if (villager.level() instanceof ServerLevel server) {
+            server.sendParticles(
+                    ParticleTypes.HEART,
+                    villager.getX(), villager.getY() + yOffset, villager.getZ(),
+                    count,
+                    horizontalSpread,
+                    verticalSpread,
+                    horizontalSpread,
+                    speed
+            );
+        }
+    }
 }
